The `recordAge` overloads in `DmpManagerImpl` accept values that cannot describe a real person. A negative or absurdly large age, a date such as 31 February, or a birth date in the future is recorded and replaces the saved birthday. Age 0 even produces a birthday in the next year.

An age outside 0 to 150, or a date that does not exist, lies in the future or implies an age above 150, should be ignored, leaving the saved birthday alone. A birthday derived from an age or an age group must never fall after the current year. Other input should behave as before.

All three public `recordAge` overloads trust their arguments completely. Each one derives whatever it lacks and passes an age, a group and a `Birthday` to the internal `recordAge`, which records them and writes the birthday text under `SF_KEY_BIRTHDAY`. Because that write replaces the previous value, one bad call does more than send a bad record: it also destroys a good birthday saved earlier.

The plain age overload has two separate problems. The first is range. If a caller mistakenly passes a birth year, say 1990, while the current year is 2025, the formula gives 2025 - 1990 + 1, so a birthday in the year 36 is saved together with an age of 1990. A negative age goes wrong in the other direction: -5 gives the year 2031.

The second problem is age 0, which is a perfectly sensible value for an infant. The formula adds one because it counts the birth year as age 1, so age 30 gives Y - 29. For age 0 the same formula gives Y + 1, which in 2025 means a birthday of 1 January 2026. This input should not be rejected, but the derived year has to be corrected.

The date overload computes the age from the year alone and keeps the month and day as they come. With 2025 as the current year, the arguments 2000, 2, 31 produce age 26 and a birthday of 31 February 2000. The arguments 2030, 1, 1 produce age -4 and a birthday in the future. Neither result is useful to anything that reads the data later.

I want invalid input to be ignored rather than rejected with an exception. The `recordAge` overloads return nothing and throw nothing of their own today, and a host app should not crash because a date picker or a form passed an odd value to a data-recording call. Clamping is the other obvious option, but it would invent data: turning 1990 into 150 stores a birthday nobody entered. Returning early leaves the last good birthday in place, which is the most honest result available.

For the upper bound I choose 150, held in `MAX_AGE`. It lies comfortably above any real human age, so it only catches mistakes such as a year passed as an age or a two-digit year passed as a full one. The date check uses the same constant and the same counting, so the earliest accepted birth year is the current year minus 149. In 2025 that is 1876, which gives age 150, while 1875 would give 151 and is ignored. The two overloads therefore agree on where the limit lies.

Age 0 and the group overload share a small helper, `birthYearOf`, which applies the existing formula and then takes the smaller of the result and the current year. For age 30 in 2025 it returns 1996, exactly as the present formula does. For age 0 it returns 2025 instead of 2026. The recorded age stays 0, since that is what the caller said; only the derived birthday changes.

I treat the group overload differently from the other two on purpose. Its argument is an `AgeGroup`, not free-form input, and the group's `value` serves as the age. There may be a group for an unknown age whose value is 0 or negative, which still has to be checked in `AgeGroup`. Dropping such a call would silently lose a group that a caller is entitled to record, so I keep recording it and only make sure that the derived year does not pass the current one.

The date check, `isPossibleBirthday`, goes from coarse to fine. It tests the year range and the month first, so that the day lookup only ever receives sensible values. It then asks a `GregorianCalendar` set to the first of that month for its actual maximum day, which handles leap years without a table of my own: 29 February 2000 is accepted and 29 February 2001 is not. Only when the year is the current one does it compare the month and day with today. Today itself is accepted, because a child can be born today.

A non-lenient calendar that throws on bad fields would be an alternative, but it turns an ordinary answer into an exception that I would have to catch, and it would still need a separate comparison with today. Plain integer comparisons also avoid any question about the time of day. The one assumption to confirm is the month numbering. The present code describes `Birthday(year, 1, 1)` as 1 January, so months count from 1, and a caller passing the zero-based value from `Calendar.MONTH` would now have its January dates ignored. Such a caller is already storing the wrong month, but it is worth searching for one.

The internal `recordAge` needs no check of its own for these paths, since the values are settled before it is called. The stored format also stays the same, because the birthday is still saved as `birthday.toString()`. Birthdays that were saved wrongly in the past are not repaired; a later valid call overwrites them. The file's opening comment describes the public overloads, so it has to mention that two of them can now ignore their input.

Tests should first save a good birthday and then check that ages -1 and 151, the dates 2000, 2, 31 and 2001, 2, 29, month 0, month 13 and tomorrow's date all leave it unchanged and record nothing. On the accepting side they should cover ages 0 and 150, 29 February 2000 and today's date, with age 0 giving 1 January of the current year. An ordinary age such as 30 should still give the current year minus 29. The expected years should be derived from the current year, so that the tests do not expire.

@@ -3,7 +3,9 @@
  * through SharePreUtils so the gender and birthday properties can read it back. registerInstance
  * creates a single instance lazily and publishes it as wwkk.Ext.dmpManager; create, init and
  * destroy do nothing. All three public recordAge overloads derive an age, an age group and a
- * birthday, then call the internal recordAge, which records and stores them.
+ * birthday, then call the internal recordAge, which records and stores them. The overloads taking
+ * an age or a date ignore values that no living person can have, so such input never replaces the
+ * saved birthday.
  */
 package com.dorvitec.business.func.dmp
 
@@ -14,6 +16,7 @@
 import com.dorvitec.business.utils.SharePreUtils
 import com.dorvitec.business.wwkk
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 
 class DmpManagerImpl private constructor() : DmpManager {
@@ -78,23 +81,33 @@
         SharePreUtils.getInstance().putString(SF_KEY_GENDER, gender.name)
     }
 
+    /**
+     * An age below 0 or above MAX_AGE is ignored: nothing is recorded or saved.
+     */
     override fun recordAge(age: Int) {
+        if (age !in 0..MAX_AGE) {
+            return
+        }
         val group = AgeGroup.CREATE(age)
-        // The birth year is the current year minus the age plus one, with the date fixed to 1
-        // January; with current year Y, age 30 gives Y - 29.
-        val year = Calendar.getInstance()[Calendar.YEAR] - age + 1
-        recordAge(age, group, Birthday(year, 1, 1))
+        // Only the birth year can be derived from an age, so the date is fixed to 1 January.
+        recordAge(age, group, Birthday(birthYearOf(age), 1, 1))
     }
 
     override fun recordAge(group: AgeGroup) {
         // The group's value serves as the age, both for the recorded age and for the derived birth
-        // year.
+        // year. Every group is recorded, so the value is not checked against MAX_AGE.
         val age = group.value
-        val year = Calendar.getInstance()[Calendar.YEAR] - age + 1
-        recordAge(age, group, Birthday(year, 1, 1))
+        recordAge(age, group, Birthday(birthYearOf(age), 1, 1))
     }
 
+    /**
+     * Months count from 1. A date that isPossibleBirthday refuses is ignored: nothing is recorded
+     * or saved.
+     */
     override fun recordAge(year: Int, month: Int, day: Int) {
+        if (!isPossibleBirthday(year, month, day)) {
+            return
+        }
         // Age depends only on the year, so month and day do not change it; birth year B gives Y -
         // B + 1 in current year Y. The full date is kept as the birthday.
         val age = Calendar.getInstance()[Calendar.YEAR] - year + 1
@@ -116,6 +129,39 @@
         SharePreUtils.getInstance().putString(SF_KEY_BIRTHDAY, birthday.toString())
     }
 
+    /**
+     * The birth year is the current year minus the age plus one; with current year Y, age 30 gives
+     * Y - 29. An age below 1 would give a year after Y, so it gives Y instead.
+     */
+    private fun birthYearOf(age: Int): Int {
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        return minOf(currentYear - age + 1, currentYear)
+    }
+
+    /**
+     * True when the date exists in the calendar, is not after today and gives an age of at most
+     * MAX_AGE.
+     */
+    private fun isPossibleBirthday(year: Int, month: Int, day: Int): Boolean {
+        val today = Calendar.getInstance()
+        val currentYear = today[Calendar.YEAR]
+        val oldestYear = currentYear - MAX_AGE + 1
+        if (year !in oldestYear..currentYear || month !in 1..12) {
+            return false
+        }
+        // Calendar months count from 0.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        if (year < currentYear) {
+            return true
+        }
+        val currentMonth = today[Calendar.MONTH] + 1
+        return month < currentMonth ||
+            (month == currentMonth && day <= today[Calendar.DAY_OF_MONTH])
+    }
+
     companion object {
         fun registerInstance() {
             // Double-checked locking: the volatile field lets the unsynchronized first read see a
@@ -132,6 +178,11 @@
         private var SF_KEY_GENDER: String = StringFog.decrypt("")
         private var SF_KEY_BIRTHDAY: String = StringFog.decrypt("")
 
+        /**
+         * Highest age accepted as real; anything above it is taken for a mistake.
+         */
+        private const val MAX_AGE = 150
+
         init {
             VERSION = StringFog.decrypt("")
             SF_KEY_GENDER = StringFog.decrypt("")
